A picture request makes exactly one attempt today. If the connection drops, or the server is slow for longer than the fixed 10000 ms timeout, the picture fails for good on the first error, and the caller has to build and start a new request itself. Callers should be able to give one request a different timeout and a number of automatic retries. Only when the last allowed attempt fails or times out should the error reach the listener. With nothing configured, behaviour must stay as it is now: one attempt, 10000 ms, and one error report.

Today the constructor picks an `HttpRequestTask` from the type through a switch. Type 1 gets a GET for the picture id and `timeoutMs` is 10000. `startRequest` executes that single task and posts the timeout. Success, a failure callback, or the timeout each end the request with exactly one listener call. When `onFailure` runs or `TimeoutTask.run` fires, the listener gets `onRequestError` at once. A request has no way to try again, and `timeoutMs` is fixed because both places that set it write 10000.

The gap is in the file's own job. Loading a picture over a mobile network is where a transient failure is most likely. The only recovery today is for the caller to make a fresh `DQObjectPictureRequest`. We know that `DQObjectPicture` builds a type 1 request, calls `startRequest`, and then switches on `getType()` inside its `onRequestError`. A retry there would need its own bookkeeping in every caller. The request already owns the timer and the task, so it is the natural place to count attempts.

I cannot simply call `execute()` on the same `request` again. `HttpRequestTask` is probably an `AsyncTask`-style one-shot task, and executing it twice would throw. So every attempt needs a fresh task. That is why I move the switch out of the constructor into a private `createRequest()`. It returns the task for the current `type`, built with `picture.id`, or null for type 0 and unknown types. The constructor assigns `request = createRequest()`, and the retry path calls the same method. Building a new `HttpGet` per attempt also avoids reusing a request object that was aborted by `cancel(true)`.

Moving the switch drops the second `timeoutMs = 10000;` from case 1. That line only repeated the value the constructor had already set a few lines earlier, so the default is still 10000 ms. Keeping the assignment in the builder would be wrong now. A retry would silently reset a timeout the caller had chosen.

The configuration is two package-level setters, `setTimeout(int)` and `setMaxRetries(int)`, with matching getters. A read-only `getRetryCount()` lets a listener see how many retries were sent before the error it received. I considered a wider constructor instead. But `DQObjectPicture` and any other caller use the three-argument constructor, and setters leave that call untouched. Setters also fit the way the timer is armed: `startRequest` reads `timeoutMs` when it runs, so a value set between construction and start takes effect. A timeout changed while a request is in flight applies from the next attempt, because the running attempt's delay has already been posted. The comment on the setter says so.

For bad values, `setTimeout` ignores anything below 1 and keeps the current timeout. A zero or negative delay would make the timeout fire straight away and cancel every attempt. `setMaxRetries` treats negative numbers as 0. The default of 0 means `retry()` returns false at once, which keeps today's single-attempt behaviour exactly.

`retry()` is the heart of it. It returns false when `retryCount >= maxRetries`. It also returns false when `createRequest()` yields null, which can only happen for a type that never had a request. Otherwise it bumps `retryCount`, swaps in the new task, executes it, and restarts the timer with `timeoutMs`. I build the task before counting, so an attempt that is never sent is not counted. `RequestTimer.postTask` already removes a pending timeout before it posts, so re-arming the same `TimeoutTask` leaves at most one pending timeout.

Only two paths retry: `onFailure` and the timeout. In `onFailure` the timer is stopped first, as now, and then `retry()` gets a chance. Only if it declines is the `DQError` built with `E_GENERIC` and the message, exactly as today. In `TimeoutTask.run` the current task is cancelled as before, then `owner.retry()` is tried, and the `E_TIMEOUT` error is reported only when no attempt remains. `TimeoutTask` is an inner class of the request, so it can reach the private `retry()`. I leave the catch in `onResponse` alone. A response that arrived but could not be decoded is very unlikely to decode on a second try, and retrying a broken image would just multiply traffic.

Thread safety looks fine for the timer. The timer's handler is on the main looper, and the HTTP callbacks probably arrive on the main thread too, as `AsyncTask` delivers its result there. `retryCount` and `request` are then only touched from one thread, and no extra synchronisation is needed. One thing still has to be checked in `HttpRequestTask`: what a cancelled task does. If cancelling made it call `onFailure`, a timeout would trigger one retry, and the cancelled task's failure callback would then trigger a second retry from the same attempt. With the usual `AsyncTask` behaviour a cancelled task skips its result callback, so I expect this not to happen. But the existing code would already double-report in that case, so it is worth confirming.

Some comments become false and need mending. The header says failure and timeout each end in a listener call. With retries they do so only after the allowed retries are used up, and it should mention that timeout and retry count are configurable. The comment in `startRequest` speaks of a 10000 ms count. It should describe `timeoutMs`, with 10000 as the default, and say that retries restart the count. The comment in `run` says the timer is started only from `startRequest`. It is now also started from `retry`, and both check `request` first, so `owner.request` is still non-null there.

Two examples. With the defaults, a type 1 request whose connection fails calls `onFailure`. `retry()` sees `retryCount` 0 and `maxRetries` 0, so it returns false, and the listener gets one `E_GENERIC` error, the same as under the present lines. Now take `setMaxRetries(2)` and `setTimeout(5000)`. The first attempt fails and the second is sent at once with a 5000 ms timer. The second stalls, so after 5000 ms it is cancelled and a third is sent. If that one succeeds, the listener sees only `onPictureReceived`. Under the present lines it would have seen one `E_GENERIC` error after the first failure and nothing more. If the third attempt also fails, the listener gets a single `E_GENERIC` error with that attempt's message, and `getRetryCount()` is 2.

Type 0 and unknown types still leave `request` null. `startRequest` still returns false and sends nothing, so retries never come into play for them. Calling `startRequest` twice behaves as it does now, because I do not touch that method's logic.

A test should pin down several things. First, the default path reports exactly one error per failure and per timeout. Second, with `maxRetries` n, n+1 attempts are made before a single error, and `getRetryCount()` equals n at that point. Third, a success on a retry produces no error at all, and the pending timeout from that attempt is removed. Fourth, `setTimeout(0)` and `setMaxRetries(-1)` leave 10000 and 0 in effect. Finally, a decode failure inside `onResponse` is reported straight away, without a retry.

@@ -2,8 +2,10 @@
  * Fetches one DQObjectPicture over HTTP and reports the decoded Drawable, or an error, to a
  * PictureRequestListener, guarded by a timeout on the main looper. Type 1 builds a GET for the
  * picture's id. Any other type leaves no request, so startRequest returns false and nothing is
- * sent. Success, failure and timeout each end in a listener call; success and failure first stop
- * the timer, so the timeout cannot fire afterwards.
+ * sent. The timeout per attempt (10000 ms by default) and the number of retries (0 by default)
+ * can be set before the request starts. A failed or timed-out attempt is sent again with a fresh
+ * HTTP task while retries remain; success, and the last failure or timeout, each end in one
+ * listener call. Success and failure first stop the timer, so the timeout cannot fire afterwards.
  */
 package com.dralelix.sdk.core;
 
@@ -24,6 +26,8 @@
 	private RequestTimer timer = null;
 	private int timeoutMs;
 	private int type;
+	private int maxRetries = 0;
+	private int retryCount = 0;
 	
 	DQObjectPictureRequest(DQObjectPicture pict, int type, PictureRequestListener pictListener)
 	{
@@ -39,31 +43,81 @@
 		
 		this.type = type;
 		
+		request = createRequest();
+	}
+	
+	private HttpRequestTask createRequest()
+	{
+		// A fresh task is built for every attempt, so that no task is ever executed twice.
 		switch(type)
 		{
 			case 0:
-				request = null;				
-				break;
+				return null;
 			case 1:
-				request = new HttpRequestTask(new HttpGet("http://server-api.example/api/v1/picture/" + pict.id), this);
-				timeoutMs = 10000;
-				break;
+				return new HttpRequestTask(new HttpGet("http://server-api.example/api/v1/picture/" + picture.id), this);
 			default:
-				request = null;
+				return null;
 		}
 	}
 	
 	int getType()
 	{
 		return type;
+	}
+	
+	// Sets how long one attempt may take before it times out. Values below 1 are ignored and the
+	// current timeout is kept. A change made while a request runs applies from the next attempt.
+	void setTimeout(int ms)
+	{
+		if(ms > 0)
+			timeoutMs = ms;
+	}
+	
+	int getTimeout()
+	{
+		return timeoutMs;
+	}
+	
+	// Sets how many times a failed or timed-out attempt is sent again before the error reaches
+	// the listener. Negative values count as 0, which is the default and keeps a single attempt.
+	void setMaxRetries(int retries)
+	{
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+	
+	int getMaxRetries()
+	{
+		return maxRetries;
+	}
+	
+	// Number of retries already sent; 0 while the first attempt runs.
+	int getRetryCount()
+	{
+		return retryCount;
+	}
+	
+	private boolean retry()
+	{
+		if(retryCount >= maxRetries)
+			return false;
+		
+		HttpRequestTask next = createRequest();
+		if(next == null)
+			return false;
+		
+		retryCount++;
+		request = next;
+		request.execute();
+		timer.startTimer(timeoutMs);
+		return true;
 	}
 	
 	boolean startRequest()
 	{
 		if(request != null)
 		{			
-			// The timeout is posted right after the task is dispatched, so the 10000 ms count
-			// starts from dispatch.
+			// The timeout is posted right after the task is dispatched, so the timeoutMs count
+			// (10000 ms unless changed) starts from dispatch; each retry restarts it the same way.
 			request.execute();			
 			timer.startTimer(timeoutMs);						
 			return true;
@@ -96,6 +150,8 @@
 	public void onFailure(String url, String errorMessage)
 	{		
 		timer.stopTimer();
+		if(retry())
+			return;
 		DQError error = new DQError(DQError.E_GENERIC, errorMessage);
 		listener.onRequestError(picture, this, error);
 	}
@@ -151,9 +207,11 @@
 			public void run()
 			{
 				// request is non-null here, because the timer is started only from startRequest
-				// after it has checked request. The HTTP task is cancelled before the timeout
-				// error is reported.
+				// and retry, and both have checked request first. The HTTP task is cancelled before
+				// the next attempt is sent or the timeout error is reported.
 				owner.request.cancel(true);
+				if(owner.retry())
+					return;
 				if(owner.listener != null)
 					owner.listener.onRequestError(picture, owner, new DQError(DQError.E_TIMEOUT, " DQObjectPictureRequest.performRequest()"));
 			}
